On the extended keypad, the "abc" shift toggle changes what the letter keys type into a text area, but the letter keys look the same whether it is on or off. The user only learns the case after the character has landed in the text. The letter keys should show the case they will type, and this should stay right when shift is pressed and when the keypad is pointed at another target. Typing into an entity field ignores shift today and should keep doing so, with capitals on the keys. The typed text and key positions must not change.

The keypad has a shift toggle whose only effect is on the string appended to the text area. In the text area branch, the line that handles a ButtonChar asks btnShift whether it is selected and lowercases the character if so. Nothing in that path touches the keys themselves. A user who turns shift on therefore gets no sign of it on the letters, and has to press one to find out what it gives.

The confusion is greater because the toggle does not apply everywhere. The class comment says that it lowercases characters only when typing into the text area, and the comment on setField says that the text area receives input only while tsField is null. So the case a key produces depends on two things, the toggle and the current target. A caption that followed the toggle alone would be wrong for an entity field: it would show "a" while the field receives "A".

That settles the rule. Lower case applies when tsField is null, tsFieldArea is set and btnShift is selected; otherwise the key gives its character as it stands. I want this rule in one small method, with a second one that turns a ButtonChar into the text it types. The text area branch then appends that text and the captions are built from the same text. If the two were computed separately, a later change to one could make the keys lie again.

Take the A key with a text area as target that already contains "Room ". With shift off, the present line appends "A" and the text becomes "Room A". With shift on, it appends "a" and the text becomes "Room a", but nothing updates the key's caption, which is probably a capital A from the ButtonChar constructor. With the new lines the typed results are identical, and the caption reads "A" in the first case and "a" in the second, before anything is pressed.

Now the same key with an entity field as target and shift on. The rule yields false because tsField is not null, so the caption is "A", which agrees with the class comment that lowercasing is for the text area only. I leave that limit alone. Making shift work on entity fields would alter what existing screens put into those fields, and some of them probably hold codes that are expected in capitals.

To recaption the letters, the panel has to remember them. At present all letter keys go through a single local variable, btnChar, and are lost to the panel once placed. I add a list of the letter buttons and fill it during construction. Only the 26 letters go in. Digits and symbols have no case, and Enter must stay out for a stronger reason: its character is a newline, so captioning it from its character would wipe out its readable label.

The letters are currently built by three nearly identical loops, one per grid line, covering 0 to 9, 10 to 19 and 20 to 25. Registering the buttons would mean the same extra statement in each of them. A single loop over 26 letters with line 1 + i / 10 and column i % 10 gives the same layout with one registration point. K is index 10 and lands on line 2, column 0, as it does now through i - 10. Z is index 25 and lands on line 3, column 5, as it does through i - 20. The order in which components are added is also the same, A through Z.

The captions need refreshing at every moment the rule can change its answer. One is a press of the toggle, which already arrives in actionPerformed because the toggle has this panel as its listener. I handle it before the branches on the target, and then let the press carry on through the branch as it does today. The other is a change of target, so both setField overloads refresh after storing their argument.

The setField part matters for less obvious sequences. Someone may turn shift on before a text area is supplied; the keys show capitals until then and switch to lower case when the target arrives. If an entity field is set afterwards, it takes precedence and the captions return to capitals although the toggle is still down. If that field is later set back to null, the text area is the receiver again and lower case comes back.

An alternative is to walk the component tree on each refresh and pick out every ButtonChar. That needs no list, but it would also catch Enter and the symbols and would need a test to tell letters from the rest. Another is to flip the toggle's own label between "abc" and "ABC". That says something about the toggle but still leaves the user to work out whether it applies to the current target, so I keep the label and change the letters.

Lowercasing uses the same toLowerCase call as today, with the default locale. That keeps the typed characters exactly as they are, and since the caption goes through the same call, it matches even in a locale with its own lowercase for I. One thing still has to be checked on screen: the letter buttons probably have a fixed preferred size, but if their width follows the caption, the grid could shift slightly when the case changes.

A test should pin down the agreement between caption and typed text. With a text area set, pressing shift should turn the A key's caption into "a" and the next press of it should append "a"; pressing shift again should restore both. With an entity field set, shift should leave the caption at "A". Switching targets while shift is on should update the captions with no further press. Enter should keep its label throughout, and K and Z should sit at line 2, column 0 and line 3, column 5.

@@ -3,7 +3,8 @@
  * setField overload supplied. The constructor places five lines of buttons in one grid panel, and
  * each button uses this panel as its listener. actionPerformed appends a character, removes the
  * last character or clears the target's text, then refocuses the keypad. The shift toggle,
- * labelled "abc", lowercases characters only when typing into the text area.
+ * labelled "abc", lowercases characters only when typing into the text area. The letter keys are
+ * captioned in the case that they currently type.
  */
 package obvatia.ts;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,10 @@
 	
 	private EntityFileldTS tsField; 
 	private JABSTextArea tsFieldArea;
+	
+	// The keys A to Z, whose captions follow the case they type. Enter is a ButtonChar too, but
+	// must keep its own label, so it is not in this list.
+	private final List<ButtonChar> letterButtons = new ArrayList<ButtonChar>();
 	
 	public KeypadExtended() {
 		
@@ -42,20 +49,12 @@
         			btnChar, 0, i);
         }
 
-		for ( int i = 0; i < 10; i++ ) {
+		// Ten letters per line, starting on line 1.
+		for ( int i = 0; i < 26; i++ ) {
 			btnChar = new ButtonChar((char)( 65 + i ));
 			btnChar.addActionListener(this);
-			keypadPanel.addComponent( btnChar, 1, i );
-		}
-		for (int i=10; i < 20; i++) {
-			btnChar = new ButtonChar((char)( 65 + i ));
-			btnChar.addActionListener(this);
-			keypadPanel.addComponent( btnChar, 2, i - 10 );
-		}
-		for (int i=20; i < 26; i++) {
-			btnChar = new ButtonChar((char)( 65 + i ));
-			btnChar.addActionListener(this);
-			keypadPanel.addComponent( btnChar, 3, i - 20 );
+			letterButtons.add(btnChar);
+			keypadPanel.addComponent( btnChar, 1 + i / 10, i % 10 );
 		}
 		
 
@@ -125,10 +124,38 @@
 	 */
 	public void setField( EntityFileldTS tsField ) {
 		this.tsField = tsField;
+		refreshLetterCaptions();
 	}
 
 	public void setField( JABSTextArea tsFieldArea ) {
 		this.tsFieldArea = tsFieldArea;
+		refreshLetterCaptions();
+	}
+
+	/**
+	 * Lower case applies only while the text area receives the input and shift is on. The entity
+	 * field gets each character as its key defines it.
+	 */
+	private boolean isLowerCase() {
+		return tsField == null && tsFieldArea != null && btnShift.isSelected();
+	}
+
+	/**
+	 * The text that the given key types into the current target. The letter captions are built
+	 * from it as well, so that a key shows what it types.
+	 */
+	private String getTypedText( ButtonChar key ) {
+		String text = String.valueOf(key.getChar());
+		return isLowerCase() ? text.toLowerCase() : text;
+	}
+
+	/**
+	 * Has to run whenever the shift toggle or the target changes, as both decide the case.
+	 */
+	private void refreshLetterCaptions() {
+		for ( ButtonChar key : letterButtons ) {
+			key.setText(getTypedText(key));
+		}
 	}
 
 	
@@ -138,6 +165,10 @@
 		// With no target set, presses are ignored.
 		if ( tsField == null && tsFieldArea == null ) {
 			return;
+		}
+		
+		if ( e.getSource() == btnShift ) {
+			refreshLetterCaptions();
 		}
 		
 		if ( tsField != null ) {
@@ -197,7 +228,7 @@
 					ButtonChar btnChar = (ButtonChar) e.getSource();
 					// With shift on, 'A' appends "a". Digits, symbols and Enter are unaffected by
 					// lowercasing.
-					tsFieldArea.setText( tsFieldArea.getText() + (btnShift.isSelected() ? String.valueOf(btnChar.getChar()).toLowerCase() : String.valueOf(btnChar.getChar())));
+					tsFieldArea.setText( tsFieldArea.getText() + getTypedText(btnChar));
 				}
 
 				if ( e.getSource() == btnPoint ) {
